The club invitation sheet leaves no trace of its own in the device log. If the invited-by text stays blank, the description is missing, or an accept tap seems to do nothing, we cannot tell whether the data never arrived or the tap never reached the sheet. Please add debug logging for opening and closing the sheet, for building its view model, for the description and inviter name arriving, and for every tap. Each line should identify the club and the inviter. The invitation token and the displayed texts must stay out of the log, and the sheet must otherwise behave as before.

The sheet is a thin layer between the view model and the views, and at present it does all of its work silently. The listeners on acceptButton and declineButton call onAcceptTapped and onDeclineTapped and write nothing. The two map calls on clubDescription and inviterName transform whatever arrives and also write nothing. When something looks wrong on the screen, the log therefore does not show on which side of this layer the fault lies.

The inviter taps are the least clear case. Both profilePictureImageView and invitedByTextView call onInviterTapped, so even a log line inside the view model could not say which of the two views was touched. Only the fragment knows that, which is a good reason to log here. I give the picture and the text different messages and leave the shared handler as it is.

I use android.util.Log, because it belongs to the platform the fragment is already built on and needs no new dependency. The app may have a logging wrapper of its own, and that still has to be checked. If there is one, only the body of a single helper would need to change. Every message goes through logInvitation, which puts the club id and the inviter id in front of the event, so lines from two invitations opened one after the other can be told apart. The tag is the class name, InvitedToClubFragment. It has 21 characters, which is within the 23-character limit that older Android versions place on tags.

What must not be logged matters as much as what is. The invitation token probably works as a credential for joining, so I record only whether it is present or missing. That is also the useful fact, because the comment on viewModel says that a missing token is passed on as null. The inviter's name and the club description are content written by people, so I log that a name was received and whether the description is visible, but never the text itself. The two ids do appear, because without them the lines could not be matched to an invitation, and I keep everything at debug level.

Take an invitation with clubId c1, inviter a7 and no token. Under the present lines the view model is built and nothing is written. Under the new lines, the first access to viewModel writes "club=c1 inviter=a7: building view model, invitation token missing" and then makes the same invitedToClub call. The message comes before the call, so it is still in the log if construction fails. With a token, the last word is "present".

Now take a club description that is the empty string. Today the map yields false, bindVisible receives false, and the log shows nothing. With the change, the map yields the same false but first writes "club description visible=false". A description such as "Chess" gives true in both versions and writes "club description visible=true". If neither line appears, no description has reached this flow, and that is exactly the case that cannot be recognised today. The inviter name works the same way: the message is written, and getString then returns the same formatted text as before.

I put these messages inside the existing map calls instead of starting a separate collector. A separate collector would subscribe to the flow once more, and it could report a value that the view never received. Inside map, a line means that the value passed through the same chain that feeds the view. The cost is that a flow which emits repeatedly writes a line each time, which is acceptable for a small sheet and is itself useful information.

The tap messages are written before the view model is called. If onAcceptTapped throws or has no visible effect, the log still shows that the tap arrived. The message therefore says only that the button was tapped and makes no claim that the invitation was accepted, because the fragment does not learn the outcome from this call.

A sheet can also go away without any answer, so I log the destruction of its view as well. A rotation destroys the view too, and a plain message would look like the user closing the sheet. For that reason the line in onDestroyView includes isChangingConfigurations, and the line in onViewCreated says whether a saved state was supplied. I considered a field that remembers whether the user answered, but the order of the lines already shows that without new state in the fragment. The override touches neither binding nor viewModel, and it calls super.onDestroyView, so the normal teardown still runs.

A test should open the sheet with a token and check that the token's value appears in no log line, while the word "present" does. It should also check that tapping the picture and tapping the text write different messages and that each calls onInviterTapped once. An empty description should still hide its view. Such a test needs an environment where Log works, because plain local unit tests on Android throw on unmocked platform calls by default. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package live.bunch.app.fragments.clubs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class InvitedToClubFragment : StandardBottomSheetFragment() {
     
+    private companion object {
+        const val TAG = "InvitedToClubFragment"
+    }
+    
     private val args by navArgs<InvitedToClubFragmentArgs>()
     
     /**
@@ -42,9 +47,11 @@
     
     /**
      * Built lazily on first access; a missing invitation token is passed as null instead of being
-     * wrapped in ClubInvitationToken.
+     * wrapped in ClubInvitationToken. The log only says whether there is a token, never its value.
      */
     override val viewModel: InvitedToClubViewModel by lazy {
+        val tokenState = if (args.invitationToken == null) "missing" else "present"
+        logInvitation("building view model, invitation token $tokenState")
         core().viewModels.invitedToClub(
             scope,
             ClubId(args.clubId),
@@ -66,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        logInvitation("view created, restored=${savedInstanceState != null}")
+        
         makeTransparent()
         
         // Each view is bound to the matching view model value here, so these calls need the view
@@ -74,17 +83,56 @@
         binding.clubNameTextView.bindText(viewModel.clubName)
         binding.clubDescriptionTextView.bindText(viewModel.clubDescription)
         // Hides the description view when the text is null or empty, for example "" maps to false.
-        binding.clubDescriptionTextView.bindVisible(viewModel.clubDescription.map { !it.isNullOrEmpty() })
+        binding.clubDescriptionTextView.bindVisible(
+            viewModel.clubDescription.map {
+                val visible = !it.isNullOrEmpty()
+                logInvitation("club description visible=$visible")
+                visible
+            }
+        )
         // Each inviter name is put into the invited_by_x string before it is shown.
-        binding.invitedByTextView.bindText(viewModel.inviterName.map { getString(R.string.invited_by_x, it) })
+        binding.invitedByTextView.bindText(
+            viewModel.inviterName.map {
+                logInvitation("inviter name received")
+                getString(R.string.invited_by_x, it)
+            }
+        )
         binding.profilePictureImageView.bindProfilePicture(viewModel.inviterProfilePicture)
         
-        binding.acceptButton.setOnClickListener { viewModel.onAcceptTapped() }
-        binding.declineButton.setOnClickListener { viewModel.onDeclineTapped() }
+        // Taps are logged before the view model is called, so they show up even if the call fails.
+        binding.acceptButton.setOnClickListener {
+            logInvitation("accept tapped")
+            viewModel.onAcceptTapped()
+        }
+        binding.declineButton.setOnClickListener {
+            logInvitation("decline tapped")
+            viewModel.onDeclineTapped()
+        }
         
         // The picture and the invited-by text both lead to the same inviter handler.
-        binding.profilePictureImageView.setOnClickListener { viewModel.onInviterTapped() }
-        binding.invitedByTextView.setOnClickListener { viewModel.onInviterTapped() }
+        binding.profilePictureImageView.setOnClickListener {
+            logInvitation("inviter picture tapped")
+            viewModel.onInviterTapped()
+        }
+        binding.invitedByTextView.setOnClickListener {
+            logInvitation("invited-by text tapped")
+            viewModel.onInviterTapped()
+        }
+    }
+    
+    override fun onDestroyView() {
+        // A rotation also destroys the view, so the log tells it apart from closing the sheet.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        logInvitation("view destroyed, changingConfigurations=$changingConfigurations")
+        super.onDestroyView()
+    }
+    
+    /**
+     * Writes one debug line with the club and inviter ids. Keep the invitation token and the
+     * displayed texts out of the event.
+     */
+    private fun logInvitation(event: String) {
+        Log.d(TAG, "club=${args.clubId} inviter=${args.inviter}: $event")
     }
     
 }
